The agreement dialog takes its links from whatever URLs are saved when it opens. The agreement versions are downloaded in the background at the same time, so a newer agreement can arrive while the dialog is already on screen. The links then still lead to the old documents, and the user is asked to accept something that has just been replaced. An open dialog should link to the newest saved agreements as soon as the download ends. Launches without a dialog, and launches where the download fails, should behave as they do today.

The launch screen does two things almost at once. onCreate calls fetchAgreementConfig, which hands the download to a worker thread, and then carries on to read has_agree_user_agreement and possibly show the agreement dialog. The comment above that call already says that the fetch is asynchronous and that a newer version found now only takes effect next time. That is acceptable for the flag, because the decision to show the dialog has been made by then. It is a poor result for the links inside a dialog that the user is still reading.

The cause is that the text is built exactly once. setupAgreementText reads user_agreement_url and privacy_agreement_url from the preferences, falls back to the bundled link resources when they are empty, and puts two URLSpanLink spans into the message. Each span is given its URL as a constructor argument, so a later write to the preferences cannot reach it. When the worker finishes and a newer version has been saved, nothing tells the dialog.

Take a first launch with no saved URLs. The dialog opens with the link at offsets 63 to 69 pointing at user_agreement_link. Suppose the download ends shortly afterwards and saves a newer user agreement with its own URL. Under the present lines the link still opens the bundled address for as long as the dialog is up. Under the new lines the message is rebuilt once the download ends, and the same link now opens the saved URL. If the user then agrees, which probably just sets the flag again, they have at least been offered the current document.

The second case is a download that fails. The catch swallows the exception, and the stored agreement info is kept. A rebuild after that reads the same preferences and the same resources, so the user sees an identical message with identical targets. This is why I don't need to distinguish success from failure before refreshing: building the text depends only on what is stored, and doing it again with unchanged values gives an equivalent text.

That also settles where to trigger the refresh. I could call it only where a newer version is saved, but then a configuration that contains one usable entry and then fails on the other would need a refresh in each branch. There is a subtler problem too. If the activity is recreated while its first download is running, that download may save the new version, and the new activity's own download then finds nothing newer even though its dialog was built from the old URLs. Refreshing once after the try and catch, whatever happened inside, covers both situations with one call.

Another option is to wait for the download before showing the dialog. I reject it because a slow or missing network would leave the user on an empty launch screen, and the existing design clearly prefers to show something immediately. Dismissing the dialog and opening a fresh one would also work, but it would flicker and could swallow a tap. Replacing only the text of the existing view is the least disruptive choice.

The views belong to the main thread, so the worker must not touch the message itself. I post the refresh with runOnUiThread from the end of the worker task. If the download finishes while onCreate is still running, the posted work waits until onCreate has returned, so the dialog has either been built by then or will not be built in this launch. The reference to the message view is written and read only on the main thread, which means that it needs no synchronization.

The refresh also has to tolerate a missing dialog. When the user agreed earlier, onCreate never builds one, so the reference is null and the refresh returns. When the user has just made a choice, the activity is probably finishing, and the isFinishing check skips pointless work. The download can outlive the activity as well, so onDestroy drops the reference and a late refresh finds nothing. Launching the activity through its normal lifecycle, as LaunchAndServerTest does, needs nothing new from the caller.

One small window remains. The URLs are saved on the worker and the refresh runs slightly later on the main thread, so a tap that lands between the two still acts on the old links. Closing it would mean changing when consent is accepted, which is a different decision, and I leave that alone. The comment in onCreate does have to change, because a newer version no longer waits for the next launch in every respect.

A test should open the dialog with no saved URLs, let a download deliver a newer version, idle the main looper, and check that the URLSpanLink spans are new while the visible text and the span offsets 63 to 69 and 70 to 76 are the same. A second test should let the download fail and check that the links still use the bundled resources. A third should destroy the activity before the download ends and check that the late refresh does nothing and does not throw.

@@ -4,6 +4,7 @@
  * already agreed, or shows the agreement dialog. When a downloaded version is newer than the
  * stored one, its URL and version are saved and the agreement flag is cleared. This makes the
  * dialog appear again on a later launch, and the dialog's links use the saved URLs when present.
+ * A dialog that is already open when the download ends has its links rebuilt from those URLs.
  */
 package com.jaltatia.vpn
 
@@ -43,6 +44,10 @@
         private val TAG = LaunchActivity::class.java.simpleName
     }
 
+    // Message view of the agreement dialog, or null when this launch shows no dialog. Only used on
+    // the main thread.
+    private var agreementMsgTv: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launcher MAIN intent reaching a task that already has activities under this one
@@ -57,7 +62,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_launch)
         // The fetch is asynchronous, so the flag read below normally holds the value from before
-        // this launch. A newer version found now only takes effect next time.
+        // this launch. A newer version found now does not open a dialog in this launch, it only
+        // refreshes the links of one that is already open.
         fetchAgreementConfig()
         PreferenceUtils.putBoolean("flow_remind_dialog_confirm_state", false)
         if (PreferenceUtils.getBoolean("has_agree_user_agreement")) {
@@ -96,6 +102,9 @@
             } catch (e: Exception) {
                 // on failure the stored agreement info is kept
             }
+            // Posted whatever the outcome: the text is rebuilt from the stored URLs, so it stays
+            // the same when nothing newer was saved.
+            runOnUiThread { refreshAgreementLinks() }
         }
         executor.shutdown()
     }
@@ -129,6 +138,34 @@
 
     private fun setupAgreementText(view: View) {
         val dialogMsgTv = view.findViewById<TextView>(R.id.dialog_msg_tv)
+        dialogMsgTv.text = buildAgreementText()
+        dialogMsgTv.movementMethod = LinkMovementMethod.getInstance()
+        agreementMsgTv = dialogMsgTv
+    }
+
+    /**
+     * Rebuilds the message of an open agreement dialog, so that its links follow the saved URLs.
+     * Does nothing when this launch shows no dialog. Must be called on the main thread.
+     */
+    private fun refreshAgreementLinks() {
+        val msgTv = agreementMsgTv
+        // Once the activity is finishing, the user no longer needs the dialog's links.
+        if (msgTv == null || isFinishing) {
+            return
+        }
+        msgTv.text = buildAgreementText()
+    }
+
+    override fun onDestroy() {
+        // The download can outlive the activity. A late refresh then finds no view to update.
+        agreementMsgTv = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the agreement URLs at the time of the call and puts them behind the two links.
+     */
+    private fun buildAgreementText(): SpannableString {
         val storeUserAgreementUrl = PreferenceUtils.getString("user_agreement_url")
         // A URL saved by an earlier version download takes precedence over the bundled link
         // resource.
@@ -140,8 +177,7 @@
         // in every translation, and setSpan throws if the string is shorter than 76.
         spanText.setSpan(URLSpanLink(userAgreementUrl, getString(R.string.about_user_policy)), 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanText.setSpan(URLSpanLink(privacyPolicyUrl, getString(R.string.about_privacy_policy)), 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialogMsgTv.text = spanText
-        dialogMsgTv.movementMethod = LinkMovementMethod.getInstance()
+        return spanText
     }
 
     /**
